The data-layer tests leave several paths users depend on unchecked. Finished flags are only ever turned on, never cleared. Nothing shows that seeded pages and their progress survive an app restart. My works is tried with one mixed list only, not with an empty list or a list of unknown names.

The upgrade test opens the old file through the helper alone and only infers that startup would reuse the migrated user. It never runs the real startup on that file.

Cover these paths so a regression in progress, restart or upgrade handling shows up in the suite.

The test class drives the data layer through real entry points. The first-run test builds the user record and restarts. The seeding test runs the presenter's template init and checks each query. The upgrade test hand-writes an older schema and opens it with `initGreenDao`. Each path is covered once, in one direction. The gaps are the paths a player hits on an ordinary second day.

The seeding test only moves pages from unfinished to finished. It marks car_3d and fish_3d through `queryPageBeanByName`, `setIsAllFinish(true)` and `updatePageBean`, and expects the finished list to read fish_3d, car_3d. Nothing checks the opposite write. If `updatePageBean` only persisted a true flag, the suite would pass.

A page's finished state also never crosses a restart. The first-run test shows that the user record survives `app.onCreate` followed by `AppDriver.idle`. The page table gets no such check, although it is where a player's progress lives.

My works is checked with a single argument, bird_2d.png, gone_3d, dog_3d, which yields bird_2d, dog_3d. The comment there says results come back in the order given and unknown names are skipped. Both are hard to tell apart from "ordered like the full list" with that one input. An empty selection, which a player with no works produces, is never passed.

The upgrade test asserts `isShouldInsertVoxelInfoBean()` is false and reads the bean through the helper. Its comment then says startup "would" insert no new row, but startup is never run. The real startup also reads the legacy preferences and sets the new-user flag. Whether it treats a migrated row as an existing user is exactly what that test only infers.

Three pieces of setup are needed again. The seeding block builds a proxy `IUnityActivityView`, calls `initTemplateData`, polls the two SPFUtils init flags every 20 ms up to 250 times, then calls `AppDriver.idle`. Copying that into three more tests would be noise. I am moving it into a static helper that keeps the same proxy rule: 0 for int-returning methods, null otherwise. It also keeps the same bound and the same idle call. `getClass()` becomes `GreenDaoUtilsTest.class` because the helper is static.

The finishing loop becomes a helper that takes the flag value and page names. That lets one call mark pages finished and another clear them. The explanatory comment about `updatePageBean` moves with it.

The hand-built old schema moves into a helper too. Its comments on the table layout and the version number move with it, so the upgrade test and a new startup test write byte-for-byte the same file. `app.deleteDatabase(DB)` stays in the tests, so the helper's promise that the file holds only its tables depends on being called right after it.

The two seeded name lists become constants. The all-3D order cake_3d, fish_3d, tree_3d, car_3d, apple_3d, dog_3d and the 2D order moon_2d, bus_2d, bird_2d, flower_2d are now compared in several tests. A constant keeps them from drifting apart. The existing assertions compare against the same lists as before, so no check loosens.

The first new case is the restart test. It seeds, marks tree_3d and dog_3d finished, restarts, and expects several things:
- the six 3D names in the seeded order, so nothing is seeded twice;
- the same four 2D names;
- category 34 still fish_3d, dog_3d;
- the finished list still tree_3d, dog_3d, matching their order in the full list, as the existing test establishes;
- both init flags still set.

It then runs the seeding helper once more on the restarted app and expects the same six pages and finished list. This covers the "seeding again keeps progress" rule after a restart, not only within one run.

The second new case marks car_3d and fish_3d, then clears car_3d. With the present test nothing pins what happens next. Under the new test the finished list must read fish_3d alone, and the all-pages list must still be the six seeded names in order. Clearing fish_3d must then leave the finished list empty.

The third new case covers my works. It expects an empty result for an empty array and for one holding only gone_3d and gone_2d.png. It passes dog_3d, moon_2d.png, cake_3d and expects dog_3d, moon_2d, cake_3d. That is the opposite of their order in the full list, cake_3d before dog_3d. The present single example could not show which ordering the query follows, and this input separates the two readings of "in that order". The existing comment also says 2D names carry ".png", so moon_2d.png is written that way.

The last case writes the old schema and sets the legacy start time to 2020-01-01, which differs from the migrated row's 2019-06-15. It then runs `app.onCreate` and `AppDriver.idle` in place of `initGreenDao` alone. It expects:
- the new-user flag false, as on the first-run test's restart;
- exactly one row counted through plain SQLite by `userRows`;
- the application's bean to be the helper's bean, with id 1 and start time 2019-06-15;
- user state 4 through `queryUserState`, and remove-ads price 12;
- the pages still apple_3d, dog_3d with dog_3d finished.

Today that path is unchecked. If startup counted the migrated user as new, the legacy 2020-01-01 would show up, or a second row would. Startup probably does not seed the 3D templates itself, since the first-run test only checks the theme lists after it. I am still pinning the page list here, because a startup that reseeded over migrated pages would be a regression worth seeing.

The legacy value set in that last test is cleared by the existing `@After` hook, because it goes through `VoxelSPF`. Nothing about cleanup has to change. The file header lists the paths the class covers, so it needs the restart survival and the post-upgrade startup added to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the database helper through the app's real entry points under Robolectric. It covers
  * three paths: the user record built on first run from legacy preferences and read back on
- * restart, the seeded 3D and 2D templates with their category, finished and my-works queries, and
- * an upgrade from an older table layout. All tests share one on-disk file named by DB and the
+ * restart, the seeded 3D and 2D templates with their category, finished and my-works queries and
+ * their progress across a restart, and an upgrade from an older table layout, both opened by the
+ * helper alone and followed by a full startup. All tests share one on-disk file named by DB and the
  * static VoxelSPF preferences, so the hook after each test wipes the preferences. Tests that need
  * a first run delete the file before starting. A restart is simulated by calling onCreate again,
  * then draining queued work with AppDriver.idle before reading anything.
@@ -50,6 +51,12 @@
      */
     private static final String DB = "voxel.db";
 
+    /** The 3D template names in the order the all-pages query returns them after seeding. */
+    private static final List<String> SEEDED_3D = Arrays.asList("cake_3d", "fish_3d", "tree_3d", "car_3d", "apple_3d", "dog_3d");
+
+    /** The 2D template names in the order the 2D query returns them after seeding. */
+    private static final List<String> SEEDED_2D = Arrays.asList("moon_2d", "bus_2d", "bird_2d", "flower_2d");
+
     private static VoxelApplication app() {
         return (VoxelApplication) RuntimeEnvironment.getApplication();
     }
@@ -78,6 +85,61 @@
             out.add(page.getName());
         }
         return out;
+    }
+
+    /**
+     * Runs template seeding through the presenter, which finishes asynchronously, and waits for it
+     * to end before returning.
+     */
+    private static void seedTemplates(VoxelApplication app) throws InterruptedException {
+        // The proxy view returns 0 for int-returning methods and null for every other method.
+        // Returning null for an int return would make the proxy call throw on unboxing.
+        IUnityActivityView view = (IUnityActivityView) Proxy.newProxyInstance(GreenDaoUtilsTest.class.getClassLoader(),
+                new Class<?>[]{IUnityActivityView.class}, (proxy, method, args) ->
+                        method.getReturnType() == int.class ? 0 : null);
+        new UnityActivityPresent(app, view).initTemplateData();
+        // Polls every 20 ms up to 250 times, about 5 s, until both the 3D and 2D init flags are
+        // set. On timeout the loop just ends and the caller's assertions report it.
+        for (int i = 0; i < 250 && !(SPFUtils.getIsInit3DData(app) && SPFUtils.getIsInit2DData(app)); i++) {
+            Thread.sleep(20);
+        }
+        // Runs main-thread callbacks posted once seeding ends.
+        AppDriver.idle();
+    }
+
+    /** Sets the finished flag of each named page, in the given order. */
+    private static void setFinished(boolean finished, String... pageNames) {
+        for (String name : pageNames) {
+            // updatePageBean writes the changed finished flag of the fetched page back to its row.
+            PageBean page = GreenDaoUtils.queryPageBeanByName(name);
+            page.setIsAllFinish(finished);
+            GreenDaoUtils.updatePageBean(page);
+        }
+    }
+
+    /**
+     * Builds an older, narrower schema by hand at version SCHEMA_VERSION - 1. Call it right after
+     * deleteDatabase, so the file holds only the tables written here. They use the table and
+     * column names the DAO reads.
+     */
+    private static void writeOlderSchema(VoxelApplication app) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DB), null);
+        old.execSQL("CREATE TABLE \"VOXEL_INFO_BEAN\" (\"_id\" INTEGER PRIMARY KEY ,\"VOXEL_START_TIME\" TEXT,"
+                + "\"RATE_US\" INTEGER NOT NULL ,\"USER_STATE\" INTEGER NOT NULL ,\"REMOVE_ADS_PRICE\" INTEGER NOT NULL );");
+        // Values go in by position: id 1, start time, rate_us 1, user state 4, remove-ads price
+        // 12.
+        old.execSQL("INSERT INTO VOXEL_INFO_BEAN VALUES (1, '2019-06-15', 1, 4, 12)");
+        old.execSQL("CREATE TABLE \"PAGE_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PAGE_ID\" INTEGER NOT NULL ,"
+                + "\"NAME\" TEXT,\"ACTIVE_TIME\" TEXT,\"IS_UN_LOCK\" INTEGER NOT NULL ,\"CATEGORY_ID\" INTEGER NOT NULL ,"
+                + "\"IS_ALL_FINISH\" INTEGER NOT NULL );");
+        // Columns: _id, page id, name, active time, unlocked, category, all-finished. dog_3d is
+        // unlocked and finished in category 34; apple_3d is locked and unfinished in category 45.
+        old.execSQL("INSERT INTO PAGE_BEAN VALUES (1, 1001, 'dog_3d', '2019-06-15 10:00:00', 1, 34, 1)");
+        old.execSQL("INSERT INTO PAGE_BEAN VALUES (2, 1002, 'apple_3d', '2019-06-15 10:00:00', 0, 45, 0)");
+        // One version below the current one makes the master run its upgrade instead of a create.
+        // Closing hands the file over to whatever opens it next.
+        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        old.close();
     }
 
     /** VoxelSPF keeps its preferences in a static field, so the legacy values would reach later tests. */
@@ -170,24 +232,11 @@
     @Test
     public void seededPagesComeBackPerCategoryAllTwoDFinishedAndMyWorks() throws Exception {
         VoxelApplication app = app();
-        // The proxy view returns 0 for int-returning methods and null for every other method.
-        // Returning null for an int return would make the proxy call throw on unboxing.
-        IUnityActivityView view = (IUnityActivityView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IUnityActivityView.class}, (proxy, method, args) ->
-                        method.getReturnType() == int.class ? 0 : null);
-        new UnityActivityPresent(app, view).initTemplateData();
-        // Polls every 20 ms up to 250 times, about 5 s, until both the 3D and 2D init flags are
-        // set. On timeout the loop just ends and the assertions below report it.
-        for (int i = 0; i < 250 && !(SPFUtils.getIsInit3DData(app) && SPFUtils.getIsInit2DData(app)); i++) {
-            Thread.sleep(20);
-        }
-        // Runs main-thread callbacks posted once seeding ends.
-        AppDriver.idle();
+        seedTemplates(app);
 
         // Id 0 lists all six 3D templates in this order and no 2D names, so it means every 3D
         // page.
-        assertEquals(Arrays.asList("cake_3d", "fish_3d", "tree_3d", "car_3d", "apple_3d", "dog_3d"),
-                names(GreenDaoUtils.queryPageBean(0)));
+        assertEquals(SEEDED_3D, names(GreenDaoUtils.queryPageBean(0)));
         // A known category name maps to its id. "全部" and an unknown name both map to 0, which
         // queryPageBean treats as all 3D pages.
         assertEquals(34, GreenDaoUtils.queryCategoryId("动物"));
@@ -197,7 +246,7 @@
         // list.
         assertEquals(Arrays.asList("fish_3d", "dog_3d"), names(GreenDaoUtils.queryPageBean(34)));
         assertEquals(Arrays.asList("tree_3d"), names(GreenDaoUtils.queryPageBean(GreenDaoUtils.queryCategoryId("自然"))));
-        assertEquals(Arrays.asList("moon_2d", "bus_2d", "bird_2d", "flower_2d"), names(GreenDaoUtils.queryMode2DData()));
+        assertEquals(SEEDED_2D, names(GreenDaoUtils.queryMode2DData()));
 
         // My works: names as .like holds them (2D with ".png"), in that order; unknown names skipped.
         assertEquals(Arrays.asList("bird_2d", "dog_3d"),
@@ -206,12 +255,7 @@
         assertTrue(GreenDaoUtils.queryFinishPageBean().isEmpty());
         // Marks car and then fish as finished. The result lists fish first, matching their order
         // in queryPageBean(0) rather than the order of the updates.
-        for (String name : new String[]{"car_3d", "fish_3d"}) {
-            // updatePageBean writes the changed finished flag of the fetched page back to its row.
-            PageBean page = GreenDaoUtils.queryPageBeanByName(name);
-            page.setIsAllFinish(true);
-            GreenDaoUtils.updatePageBean(page);
-        }
+        setFinished(true, "car_3d", "fish_3d");
         assertEquals(Arrays.asList("fish_3d", "car_3d"), names(GreenDaoUtils.queryFinishPageBean()));
 
         // Seeding again keeps the stored pages and their progress.
@@ -224,6 +268,70 @@
     }
 
     /**
+     * Seeds the templates, records progress, then restarts the app. The restarted app must list the
+     * same pages in the same order without seeding them twice, and keep the finished flags, also
+     * when seeding runs again after the restart.
+     */
+    @Test
+    public void seededPagesAndProgressSurviveARestart() throws Exception {
+        VoxelApplication app = app();
+        seedTemplates(app);
+        setFinished(true, "tree_3d", "dog_3d");
+        assertEquals(Arrays.asList("tree_3d", "dog_3d"), names(GreenDaoUtils.queryFinishPageBean()));
+
+        // Restart, as in the first-run test.
+        app.onCreate();
+        AppDriver.idle();
+
+        assertEquals(SEEDED_3D, names(GreenDaoUtils.queryPageBean(0)));
+        assertEquals(SEEDED_2D, names(GreenDaoUtils.queryMode2DData()));
+        assertEquals(Arrays.asList("fish_3d", "dog_3d"), names(GreenDaoUtils.queryPageBean(34)));
+        assertEquals(Arrays.asList("tree_3d", "dog_3d"), names(GreenDaoUtils.queryFinishPageBean()));
+        // The init flags outlive the restart, so the app knows the templates are already stored.
+        assertTrue(SPFUtils.getIsInit3DData(app));
+        assertTrue(SPFUtils.getIsInit2DData(app));
+
+        // Seeding on the restarted app keeps the stored pages and their progress.
+        seedTemplates(app);
+        assertEquals(SEEDED_3D, names(GreenDaoUtils.queryPageBean(0)));
+        assertEquals(Arrays.asList("tree_3d", "dog_3d"), names(GreenDaoUtils.queryFinishPageBean()));
+    }
+
+    /** Clearing the finished flag is written back like setting it, and leaves the page listed. */
+    @Test
+    public void clearingTheFinishedFlagTakesAPageOffTheFinishedList() throws Exception {
+        VoxelApplication app = app();
+        seedTemplates(app);
+        setFinished(true, "car_3d", "fish_3d");
+        assertEquals(Arrays.asList("fish_3d", "car_3d"), names(GreenDaoUtils.queryFinishPageBean()));
+
+        setFinished(false, "car_3d");
+        assertEquals(Arrays.asList("fish_3d"), names(GreenDaoUtils.queryFinishPageBean()));
+        // The unfinished page is still one of the six, in its place.
+        assertEquals(SEEDED_3D, names(GreenDaoUtils.queryPageBean(0)));
+
+        setFinished(false, "fish_3d");
+        assertTrue(GreenDaoUtils.queryFinishPageBean().isEmpty());
+    }
+
+    /**
+     * My works follows the order of the given names, which here is the reverse of the all-pages
+     * order, and gives nothing back when no given name is stored.
+     */
+    @Test
+    public void myWorksFollowTheGivenOrderAndSkipUnknownNames() throws Exception {
+        VoxelApplication app = app();
+        seedTemplates(app);
+
+        // A player without works passes an empty list.
+        assertTrue(GreenDaoUtils.queryColorPageBean(new String[0]).isEmpty());
+        assertTrue(GreenDaoUtils.queryColorPageBean(new String[]{"gone_3d", "gone_2d.png"}).isEmpty());
+        // cake_3d comes before dog_3d in queryPageBean(0); here it comes last, as it was given.
+        assertEquals(Arrays.asList("dog_3d", "moon_2d", "cake_3d"),
+                names(GreenDaoUtils.queryColorPageBean(new String[]{"dog_3d", "moon_2d.png", "cake_3d"})));
+    }
+
+    /**
      * Builds an older, narrower schema by hand at version SCHEMA_VERSION - 1, then opens it with
      * initGreenDao so the upgrade path runs. Old columns must keep their values and new columns
      * read as defaults.
@@ -232,25 +340,10 @@
     public void upgradeFromAnOlderSchemaKeepsTheUserRecordAndPages() {
         VoxelApplication app = app();
         app.deleteDatabase(DB);
-        // Created right after deleteDatabase, so the file holds only the tables written below.
-        // They use the table and column names the DAO reads.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DB), null);
-        old.execSQL("CREATE TABLE \"VOXEL_INFO_BEAN\" (\"_id\" INTEGER PRIMARY KEY ,\"VOXEL_START_TIME\" TEXT,"
-                + "\"RATE_US\" INTEGER NOT NULL ,\"USER_STATE\" INTEGER NOT NULL ,\"REMOVE_ADS_PRICE\" INTEGER NOT NULL );");
-        // Values go in by position: id 1, start time, rate_us 1, user state 4, remove-ads price
-        // 12.
-        old.execSQL("INSERT INTO VOXEL_INFO_BEAN VALUES (1, '2019-06-15', 1, 4, 12)");
-        old.execSQL("CREATE TABLE \"PAGE_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PAGE_ID\" INTEGER NOT NULL ,"
-                + "\"NAME\" TEXT,\"ACTIVE_TIME\" TEXT,\"IS_UN_LOCK\" INTEGER NOT NULL ,\"CATEGORY_ID\" INTEGER NOT NULL ,"
-                + "\"IS_ALL_FINISH\" INTEGER NOT NULL );");
-        // Columns: _id, page id, name, active time, unlocked, category, all-finished. dog_3d is
-        // unlocked and finished in category 34; apple_3d is locked and unfinished in category 45.
-        old.execSQL("INSERT INTO PAGE_BEAN VALUES (1, 1001, 'dog_3d', '2019-06-15 10:00:00', 1, 34, 1)");
-        old.execSQL("INSERT INTO PAGE_BEAN VALUES (2, 1002, 'apple_3d', '2019-06-15 10:00:00', 0, 45, 0)");
-        // One version below the current one makes the master run its upgrade instead of a create.
-        // Closing hands the file over to initGreenDao.
-        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
-        old.close();
+        // One user row (id 1, start time 2019-06-15, rate_us 1, user state 4, remove-ads price 12)
+        // and two pages: dog_3d unlocked and finished in category 34, apple_3d locked and
+        // unfinished in category 45.
+        writeOlderSchema(app);
 
         GreenDaoUtils.initGreenDao(app);
 
@@ -278,4 +371,33 @@
         // The finished flag survived: dog_3d is listed as finished and apple_3d is not.
         assertEquals(Arrays.asList("dog_3d"), names(GreenDaoUtils.queryFinishPageBean()));
     }
+
+    /**
+     * Runs the full startup on the upgraded file instead of initGreenDao alone. The migrated row
+     * must become the app's user record: no second row, no new-user flag, and the legacy
+     * preferences must not overwrite what the row holds.
+     */
+    @Test
+    public void startupAfterAnUpgradeReusesTheMigratedUserRecord() {
+        VoxelApplication app = app();
+        // Differs from the migrated 2019-06-15, so a copy from the legacy values would show.
+        VoxelSPF.getInstance().setStartTime("2020-01-01");
+        app.deleteDatabase(DB);
+        writeOlderSchema(app);
+
+        app.onCreate();
+        AppDriver.idle();
+
+        assertFalse(SPFUtils.getIsNewUser1194(app));
+        assertEquals(1, userRows(app));
+        VoxelInfoBean bean = app.getmVoxelInfoBean();
+        assertSame(bean, GreenDaoUtils.queryVoxelInfoBean());
+        assertEquals(Long.valueOf(1), bean.getId());
+        assertEquals("2019-06-15", bean.getVoxel_start_time());
+        assertEquals(4, GreenDaoUtils.queryUserState());
+        assertEquals(12, bean.getRemove_ads_price());
+        // Startup leaves the migrated pages and their progress as they were.
+        assertEquals(Arrays.asList("apple_3d", "dog_3d"), names(GreenDaoUtils.queryPageBean(0)));
+        assertEquals(Arrays.asList("dog_3d"), names(GreenDaoUtils.queryFinishPageBean()));
+    }
 }
